AccountRepository.getInstance reads the shared instance without synchronization, so when several threads ask for it around the time of first creation, nothing guarantees that each caller gets a usable repository. A caller could even be handed null. Every caller must reliably receive the one shared, fully built instance. The first call's sources must still win, and calls made after creation should still avoid the lock.

getInstance uses double-checked locking on INSTANCE, but INSTANCE is a plain static field. The outer null check and the final return are two separate reads of it, and both happen outside the lock when the first one finds an instance. Without volatile, a thread that never enters the synchronized block has no ordering with the thread that assigned the field. The Java memory model then allows the first read to see the new object and the second to still see null. The outer check passes, the block is skipped, and the method returns null.

Half-built contents are less of a worry today. mLocalDataSource and mDataRepository are both final, and final fields are visible to any thread that obtains the reference after construction. That protection rests on a detail of the fields, though, and a later non-final field would quietly lose it. It also does nothing for the null return, which is the actual hole in these lines.

I want two things together: make INSTANCE volatile, and read it once into a local that is both checked and returned. Volatile gives a proper happens-before edge from the assignment to any read that sees it. The local makes it plain that the value which passed the check is the value handed back, and it costs one volatile read on the common path instead of two. Synchronizing the whole method would also be correct, but it takes the lock on every call, which the outer check exists to avoid. A static holder class does not fit, because the instance is built from arguments that are only known when the first caller supplies them.

Take thread A making the first call with local1 and data1 while thread B calls with the same pair. Under the present lines A assigns INSTANCE inside the lock, B's outer check may see that object, and B's return may legally read null. Under the new lines B copies the field into instance. If the copy is non-null, B returns that same reference. If it is null, B waits for the lock, reads the field again and finds A's object. A later call with local2 and data2 still gets the instance built from local1 and data1, as it does now, because the outer check finds an existing instance and skips the block. Inside the lock the field has to be read again into the local, otherwise B would hold on to its stale null and build a second repository.

The signature stays the same, so callers need no change. The comments on the field and the method should explain the volatile and the single read, so that nobody later simplifies them away. A test cannot dependably provoke the reordering, since it depends on the runtime and the processor. What it can pin down is that many threads released together all receive the same non-null reference, and that a second call with different sources returns the first instance. Because the field is static and never reset, such a test has to account for an instance left over from earlier tests in the same process.

@@ -15,9 +15,10 @@
 public class AccountRepository implements AccountDataSource {
 
     /**
-     * Set by the first getInstance call and never replaced afterwards.
+     * Set by the first getInstance call and never replaced afterwards. It is volatile because
+     * getInstance reads it outside the lock, and such a read must see a fully built instance.
      */
-    private static AccountRepository INSTANCE;
+    private static volatile AccountRepository INSTANCE;
 
     private final AccountDataSource mLocalDataSource;
     private final DataRepository mDataRepository;
@@ -32,17 +33,22 @@
      * Only the arguments of the first call are used. Later calls return the existing instance and
      * ignore what they pass, so the sources cannot be swapped afterwards. The outer null check
      * skips the lock once the instance exists, and the inner check stops two threads that both saw
-     * null from each building an instance.
+     * null from each building an instance. The field is copied to a local, and the local is what
+     * gets checked and returned, so a caller receives exactly the reference that passed the check.
+     * The copy is refreshed under the lock because another thread may have set the field meanwhile.
      */
     public static AccountRepository getInstance(AccountDataSource tasksLocalDataSource,DataRepository dataRepository) {
-        if (INSTANCE == null) {
+        AccountRepository instance = INSTANCE;
+        if (instance == null) {
             synchronized (AccountRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new AccountRepository(tasksLocalDataSource,dataRepository);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new AccountRepository(tasksLocalDataSource,dataRepository);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
